The long-press settings dialog on the home screen is awkward to use. Its two options behave like independent toggles: tapping the option that is already ticked unticks it and silently switches to the other option. The hide-time slider stays live even when shut-down is chosen, so the user can change a value that has no effect. The summary text is also built by hand in several places. The dialog should behave like a proper single choice and make the hide time inactive while shut-down is selected. The summary should come from one place, so every spot that shows it reads the same.

The long-press row opens a dialog built inline in the click listener. It holds a hide row with a seek bar, a label and a checkbox, a shut-down row with its own checkbox, and a Done button. The two checkboxes are tied together by a pair of listeners. The cbHiden listener sets cbShutDown to the opposite state and stores type `isChecked ? 0 : 1`. The cbShutDown listener does the mirror image. The row listeners set both boxes explicitly and leave storing to those checkbox listeners.

That chain has a real flaw. The checkboxes are ordinary clickable views, so a tap on the box itself toggles it. Take stored type 0 with time 5, and a user who taps the already ticked hide box. cbHiden goes false, its listener sets cbShutDown true and stores 1. Inside that call, the cbShutDown listener sets cbHiden false, which is no change, and stores 1 before the cbHiden listener stores it again. The user tapped "hide" and got "shut down". A radio-style choice should never do that: tapping the selected option should keep it selected. The chain also writes the type twice per change, which is harmless but shows how tangled the flow is.

The second gap is the time slider. sbTimeHiden stays enabled whatever type is chosen, and its onProgressChanged saves every step with Settings.setTimeHidenLongPress. With type 1 stored, a user can drag the slider from 5 to 8. The value is saved and the label reads 8, yet the summary on the home screen still shows the shut-down text and the time does nothing. The controls should show that the time only matters for the hide choice.

Third, the hide text with its "xxx" placeholder is assembled from the same getString(...).replace(...) expression in four spots: setupView, the dialog's initial label, the seek bar callback and the dismiss listener. Two of those spots also repeat the ternary on type 1. Any future tweak to the wording rule has to be made four times. I want one helper for the hide label and one for the full summary, used everywhere.

For the radio behaviour I considered keeping the mutual listeners and adding a guard that re-checks a box when the other one is already off. That keeps the ping-pong and adds a third branch to reason about. The cleaner route is to stop the boxes from taking input at all. I will call setClickable(false) and setFocusable(false) on both checkboxes. A non-clickable view does not consume the touch, so a tap on the box falls through to its parent row, which already has a click listener. Each box probably sits inside its row, judging by the ids, so a tap on it should reach the row. The boxes then become pure indicators, and the rows are the only place a choice is made. There are no checkbox listeners left to loop.

With that in place, each row listener does two things. It stores its type once with Settings.setTypeLongPress, 0 for hide and 1 for shut-down. Then it calls one method that paints the dialog for a given type. That method ticks cbHiden when the type is 0 and cbShutDown when it is 1. It enables the seek bar only when the type is not 1, and dims the seek bar and the hide label with an alpha field while the type is 1. I will keep painting separate from storing so that opening the dialog can show the stored type without writing anything back. The rule that every control saves as soon as it changes, and that Done and cancel both keep what was chosen, is unchanged.

The enabled rule is deliberately "type != 1" rather than "type == 0". The summary has always treated any type other than 1 as the hide case. Matching that means the slider stays usable exactly when the summary talks about the hide time. The tick rules stay exactly as today, type == 0 for the hide box and type == 1 for the shut-down box. If some other value is ever stored, both boxes stay unticked as they do now, and the slider stays active. Opening the dialog never rewrites such a value. Only a row tap does.

Disabling the slider rather than hiding it keeps the dialog layout stable when switching options. The alpha gives a visual cue, because a disabled seek bar on older themes can look almost identical to an enabled one. I will dim the label too, since it carries the time. I will put the alpha value in one constant next to the tutorial URL so it is not a magic number in the helper.

The summary helpers are simple. The hide-label helper returns the hide string with "xxx" replaced by the stored time. The summary helper returns the shut-down string for type 1 and the hide label otherwise. setupView and the dismiss listener both call the summary helper. The dialog's initial label and the seek bar callback both call the hide-label helper. The null check on tvDesLongPress in the dismiss listener stays, since it guards a different concern. The comment in setupView that describes the text needs rewording, because the rule now lives in the helper. The comments about the radio pair and the mutual-listener chain describe behaviour that no longer exists and go away with that code.

The seek bar listener keeps its attachment order. Progress is still set before the listener is attached, so the initial value is not written back. The slider's enabled state is set after setProgress, which does not matter for setProgress either way. Disabling the slider also means no onProgressChanged fires from the user while type 1 is shown, so no stray time is saved.

Other behaviour stays as is. The summary for type 1 is still the shut-down string. For type 0 with time 5, the summary is still the hide string with "5" in place of "xxx", now produced by one helper instead of an inline copy. Done still only dismisses, and the dismiss listener still refreshes the home-screen summary. Nothing else on the screen calls into the dialog, and the view fields and their bindings are untouched, so the generated binding class keeps working. No stored key changes. The type is still written as 0 or 1 through the same setter.

Concretely, under the present code, type 0 plus a tap on the hide box gives type 1 stored and the shut-down box ticked. Under the new code the tap reaches the hide row, stores 0 and keeps the hide box ticked. Under the present code, type 1 plus a drag to 8 stores time 8 while shut-down is active. Under the new code the slider is disabled and dimmed, and the time stays at its stored value until the user picks hide again.

A test should pin the summary strings for type 1 and for type 0 with time 5. It should check that tapping either row twice leaves that row's type stored and its box ticked. It should check that the slider is enabled after choosing hide and disabled after choosing shut-down. Finally, it should check that opening and cancelling the dialog leaves the stored type and time untouched.

@@ -64,6 +64,11 @@
      * Video opened by both the tutorial card and the tutorial row, through an ACTION_VIEW intent.
      */
     private final String URL_YOUTUBE_TUTORIAL = "https://www.youtube.com/watch?v=pnstXjVuytQ&feature=youtu.be";
+    /**
+     * Alpha for the hide-time controls in the long-press dialog while the shut-down type is
+     * chosen, when the time has no effect.
+     */
+    private static final float LONG_PRESS_INACTIVE_ALPHA = 0.4f;
     @BindView(R.id.activity_home_appbarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.activity_home_collapsing_tbLayout)
@@ -155,10 +160,9 @@
         cbSavePosition.setChecked(Settings.enableSavePosition());
         cbSearchBar.setChecked(Settings.enableSearchBar());
 
-        // Long-press type 1 shows the shut-down text. Any other type shows the hide text with
-        // "xxx" replaced by the stored time; for example, type 0 with time 5 puts "5" in the
-        // placeholder. The dialog's dismiss listener rebuilds this same text.
-        tvDesLongPress.setText(Settings.getTypeLongPress() == 1 ? getString(R.string.home_activity_settings_long_press_shut_down) : getString(R.string.home_activity_settings_long_press_hiden).replace("xxx", "" + Settings.getTimeHidenLongPress()));
+        // The summary comes from the same helper the long-press dialog uses on dismiss, so both
+        // always show the same text for a given type and time.
+        tvDesLongPress.setText(getLongPressSummary());
 
         // Once the tutorial card is closed, the saved flag keeps it hidden on every later launch.
         if (Settings.isCloseTutorial()) {
@@ -330,30 +334,37 @@
                 // Progress is set before the seek bar listener is attached below, so this initial
                 // value is not written back to Settings.
                 sbTimeHiden.setProgress(Settings.getTimeHidenLongPress());
-                tvHiden.setText(getString(R.string.home_activity_settings_long_press_hiden).replace("xxx", "" + Settings.getTimeHidenLongPress()));
-                // The two checkboxes act as a radio pair: the hide box is checked for type 0, and
-                // the shut-down box for type 1.
-                cbHiden.setChecked(Settings.getTypeLongPress() == 0);
+                tvHiden.setText(getHidenLongPressText());
 
                 RelativeLayout rlShutDown = view.findViewById(R.id.dialog_long_press_settings_shutdown);
                 AppCompatCheckBox cbShutDown = view.findViewById(R.id.dialog_long_press_settings_shutdown_cb);
-                cbShutDown.setChecked(Settings.getTypeLongPress() == 1);
-
-                // Tapping a row sets both boxes explicitly; the listeners below then keep them
-                // opposite and store the type.
+
+                // The two checkboxes only show the choice. They take no touches or focus of their
+                // own, so a tap on a box falls through to its row and the pair behaves like radio
+                // buttons: the selected option cannot be unticked, only replaced by the other one.
+                cbHiden.setClickable(false);
+                cbHiden.setFocusable(false);
+                cbShutDown.setClickable(false);
+                cbShutDown.setFocusable(false);
+                // The stored type is shown without being written back, so opening and closing the
+                // dialog leaves Settings untouched.
+                showLongPressType(Settings.getTypeLongPress(), cbHiden, cbShutDown, sbTimeHiden, tvHiden);
+
+                // Each row stores its type once and then refreshes both boxes and the hide-time
+                // controls for that type.
                 rlHiden.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbHiden.setChecked(true);
-                        cbShutDown.setChecked(false);
+                        Settings.setTypeLongPress(0);
+                        showLongPressType(0, cbHiden, cbShutDown, sbTimeHiden, tvHiden);
                     }
                 });
 
                 rlShutDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cbHiden.setChecked(false);
-                        cbShutDown.setChecked(true);
+                        Settings.setTypeLongPress(1);
+                        showLongPressType(1, cbHiden, cbShutDown, sbTimeHiden, tvHiden);
                     }
                 });
 
@@ -361,9 +372,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Every drag step saves the time at once and refreshes the label's "xxx"
-                        // placeholder with the new value.
+                        // placeholder with the new value. The seek bar is disabled while the
+                        // shut-down type is shown, so this only runs for the hide choice.
                         Settings.setTimeHidenLongPress(progress);
-                        tvHiden.setText(getString(R.string.home_activity_settings_long_press_hiden).replace("xxx", "" + Settings.getTimeHidenLongPress()));
+                        tvHiden.setText(getHidenLongPressText());
                     }
 
                     @Override
@@ -372,27 +384,6 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
-                // Each box sets the other to the opposite state. The chain stops because
-                // setChecked only notifies when the state really changes. For example, when the
-                // shut-down row is tapped, the hide box turns false, which sets shut-down to true;
-                // the shut-down listener then sets the hide box to false again, which is no
-                // change, and stores type 1; the hide listener then also stores 1.
-                cbHiden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        cbShutDown.setChecked(!isChecked);
-                        Settings.setTypeLongPress(isChecked ? 0 : 1);
-                    }
-                });
-
-                cbShutDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        cbHiden.setChecked(!isChecked);
-                        Settings.setTypeLongPress(isChecked ? 1 : 0);
                     }
                 });
 
@@ -404,7 +395,7 @@
                         // The null check covers the case where the home screen's view fields are
                         // no longer bound when the dialog closes.
                         if (tvDesLongPress != null)
-                            tvDesLongPress.setText(Settings.getTypeLongPress() == 1 ? getString(R.string.home_activity_settings_long_press_shut_down) : getString(R.string.home_activity_settings_long_press_hiden).replace("xxx", "" + Settings.getTimeHidenLongPress()));
+                            tvDesLongPress.setText(getLongPressSummary());
                     }
                 });
                 builder.setCancelable(true);
@@ -539,6 +530,36 @@
         });
     }
 
+    /**
+     * Summary for the long-press row. Type 1 shows the shut-down text. Any other type shows the
+     * hide text with the stored time; for example, type 0 with time 5 puts "5" in the placeholder.
+     */
+    private String getLongPressSummary() {
+        return Settings.getTypeLongPress() == 1 ? getString(R.string.home_activity_settings_long_press_shut_down) : getHidenLongPressText();
+    }
+
+    /**
+     * Hide text with its "xxx" placeholder replaced by the stored hide time.
+     */
+    private String getHidenLongPressText() {
+        return getString(R.string.home_activity_settings_long_press_hiden).replace("xxx", "" + Settings.getTimeHidenLongPress());
+    }
+
+    /**
+     * Shows a long-press type in the dialog without storing it. The hide box is ticked for type 0
+     * and the shut-down box for type 1. The hide time has no effect while type 1 is chosen, so the
+     * seek bar then stops taking input and both it and its label are dimmed. Any other type keeps
+     * them active, matching the summary, which treats every type but 1 as the hide case.
+     */
+    private void showLongPressType(int type, AppCompatCheckBox cbHiden, AppCompatCheckBox cbShutDown, SeekBar sbTimeHiden, TextViewExt tvHiden) {
+        cbHiden.setChecked(type == 0);
+        cbShutDown.setChecked(type == 1);
+        boolean hideTimeActive = type != 1;
+        sbTimeHiden.setEnabled(hideTimeActive);
+        sbTimeHiden.setAlpha(hideTimeActive ? 1f : LONG_PRESS_INACTIVE_ALPHA);
+        tvHiden.setAlpha(hideTimeActive ? 1f : LONG_PRESS_INACTIVE_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
